When the accounting hub starts event requests, this utility decides a lot silently, and support staff cannot tell from the server log what happened. A merge refused as already merged does not say which delivery request holds the source request. A submission the event service refused does not say what it returned. Bills dropped by the status check are not named with their status. Bills missing from the database disappear from both result lists unnoticed. The voucher-status write-back does not record skipped bill types or how many bills got "1" or "0". Log these outcomes without changing any result.

This utility makes three decisions that callers act on, and almost none of them leave a trace. createMergeRequest2 returns REQUEST_MERGED or SUBMIT_FAILED. checkBillStatus splits bills into allowed and refused. writeBackBillVchStatus writes "1" or "0" into a bill's event status field. When a user in the request task list asks why a merge was refused or why a bill still shows the wrong voucher state, the only evidence is the returned enum. For the write-back there is also one detail line per bill type written in the job logger, and only while the job's write-back is running.

In createMergeRequest2 the loop over delivery requests returns REQUEST_MERGED on the first row whose srcid is one of the requested ids and whose status is not FAILURE. Which delivery request it was, and in which status, is known at that moment and then lost. I want that in the log, so I also select the delivery request's own id next to status and srcid. Adding "id" of the main entity to the field list does not change which rows come back or how the condition reads.

Further down, the method counts bills per source request and then invokes submitRequestTask. A source request with no rows in t_fah_request_bill still gets merged, which is legal but worth a warning. I split the count into a local so I can warn when it is 0, and the sum written to requestbillcnt stays the same. Before submitting I log the new id, the source requests and the bill total. If the service answers anything but Boolean.TRUE, I warn with the value it returned. That value may be null, false or probably a message, and today it is thrown away. The task is still marked FAILURE and the method still returns SUBMIT_FAILED.

Take an example: requestIds [1001], with 1001 already listed in the mergeentry of delivery request 2002, which is not failed. Today the method returns REQUEST_MERGED and nothing else is recorded. With the change it returns the same value, and an info line names request 1001, delivery request 2002 and its status.

In checkBillStatus there is a real blind spot. The query returns only bills that exist, and each row goes to allowed or refused. An id in billIds that the query does not return lands in neither list, and nobody notices. One caller treats the value side as the failed bills, so such a bill is neither processed nor reported as failed. I keep the same split but remember each refused bill's status value. After the loop I log the refused ones together with the status field and the allowed values. Then I compute the ids that landed nowhere and warn about them. The no-rule branch also gets an info line, because "every bill allowed because nothing is registered" is itself worth knowing when a status check seems to be ignored.

A second example: billIds {11, 12, 13}, status field billstatus, allowed values ["C"]. Bill 11 holds C, bill 12 holds A, and bill 13 no longer exists. Today the result is allowed [11] and refused [12], and 13 vanishes. With the change the result is identical, plus one info line showing {12=A} and one warning listing [13]. I build the missing list from a copy of billIds with allowed and refused removed. That costs work only when the counts show a gap, since the check compares allowed.size() plus refused.size() with billIds.size().

In writeBackBillVchStatus a bill type whose registration has no evtstatusfieldnum is skipped by a bare continue. I log the request, the bill type and how many bills were left alone. For the types that are written, I record per id the value written. From that I count the "1" and "0" values for an info line that also carries the operation and isException, because those two decide the outcome. The ids requested but not returned by load are logged as a warning. I collect the written values in a LinkedHashMap keyed by id and take its key set off a copy of the id list. This avoids an extra import, and removeAll drops every occurrence, so a bill listed twice in t_fah_request_bill is probably not reported as missing by mistake. The values written, the save and the existing job-logger detail line stay exactly as they are. The detail line is part of what users see in the background task log, so I leave its text alone.

For the logger itself I use the platform's kd.bos.logging Log from LogFactory, as a static field of the class. Routing these messages through FahJobContext instead would not work: only the write-back receives a context, and it only logs there while isWriteBackTaskUsing holds. I build messages by string concatenation rather than relying on formatted overloads. Every message starts with the method name, so it can be searched for. Merge refusals, missing bills, empty source requests and refused submissions are warnings or info. None of them is an error, because none throws and all are ordinary outcomes the callers handle.

Nothing a caller receives changes. The enum values, the two collections, the stored status, the requestbillcnt and the task status are all the same as before. A test should pin down exactly that. checkBillStatus with a vanished id must still return allowed [11] and refused [12] and must not add 13 to either side. createMergeRequest2 must still return REQUEST_MERGED for an already merged request, now with the extra id column in the query. The write-back must still write "0" to every bill for an operation that does not deliver to the general ledger.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -33,6 +35,7 @@
 
 public class BuildEvtDataUtil {
     private static final String REQUEST_TASK = "fah_request_task";
+    private static final Log LOG = LogFactory.getLog(BuildEvtDataUtil.class);
 
     private BuildEvtDataUtil() {
     }
@@ -43,10 +46,13 @@
      * or a submission the service refused.
      */
     public static BillDataProcessErrorCategoryEnum createMergeRequest2(Collection<Long> requestIds) {
-        for (DynamicObject row : QueryServiceHelper.query(REQUEST_TASK, "status, mergeentry.srcrequestid srcid",
+        for (DynamicObject row : QueryServiceHelper.query(REQUEST_TASK, "id, status, mergeentry.srcrequestid srcid",
                 new QFilter("tasktype", "=", FahEventGenOprEnum.DELIVER_GL.getCode()).toArray())) {
             if (requestIds.contains(row.getLong("srcid"))
                     && !TaskStatusEnum.FAILURE.getCodeStringValue().equals(row.getString("status"))) {
+                LOG.info("BuildEvtDataUtil.createMergeRequest2: request " + row.getLong("srcid")
+                        + " is already merged into delivery request " + row.getLong("id") + " with status "
+                        + row.getString("status") + ", nothing submitted for " + requestIds);
                 return BillDataProcessErrorCategoryEnum.REQUEST_MERGED;
             }
         }
@@ -63,13 +69,22 @@
             DynamicObject row = new DynamicObject(task.getDynamicObjectCollection("mergeentry").getDynamicObjectType());
             row.set("srcrequestid", requestId);
             task.getDynamicObjectCollection("mergeentry").add(row);
-            bills += DB.query(DBRoute.of("fah"), "select count(*) from t_fah_request_bill where frequestid = ?",
+            int count = DB.query(DBRoute.of("fah"), "select count(*) from t_fah_request_bill where frequestid = ?",
                     new Object[]{requestId}, rs -> rs.next() ? rs.getInt(1) : 0);
+            if (count == 0) {
+                LOG.warn("BuildEvtDataUtil.createMergeRequest2: source request " + requestId
+                        + " has no bills, merged into delivery request " + id + " anyway");
+            }
+            bills += count;
         }
         task.set("requestbillcnt", bills);
         SaveServiceHelper.save(new DynamicObject[]{task});
+        LOG.info("BuildEvtDataUtil.createMergeRequest2: delivery request " + id + " created for requests "
+                + requestIds + " with " + bills + " bills, submitting");
         Object accepted = DispatchServiceHelper.invokeBizService("fi", "ai", "FahEventGenService", "submitRequestTask", id);
         if (!Boolean.TRUE.equals(accepted)) {
+            LOG.warn("BuildEvtDataUtil.createMergeRequest2: delivery request " + id
+                    + " refused by submitRequestTask (returned " + accepted + "), marked as failed");
             task.set("status", TaskStatusEnum.FAILURE.getCodeStringValue());
             SaveServiceHelper.save(new DynamicObject[]{task});
         }
@@ -85,11 +100,31 @@
         List<Long> refused = new ArrayList<>();
         PairTuple<String, List<String>> rule = FahRegBillDao.queryAllowBillStatus(billType);
         if (rule.getKey() == null || rule.getKey().isEmpty() || rule.getValue().isEmpty()) {
+            LOG.info("BuildEvtDataUtil.checkBillStatus: no status rule registered for " + billType + ", all "
+                    + billIds.size() + " bills allowed");
             allowed.addAll(billIds);
             return new PairTuple<>(allowed, refused);
         }
+        Map<Long, String> refusedStatus = new LinkedHashMap<>();
         for (DynamicObject bill : QueryServiceHelper.query(billType, "id," + rule.getKey(), new QFilter("id", "in", billIds).toArray())) {
-            (rule.getValue().contains(bill.getString(rule.getKey())) ? allowed : refused).add(bill.getLong("id"));
+            long billId = bill.getLong("id");
+            String status = bill.getString(rule.getKey());
+            if (rule.getValue().contains(status)) {
+                allowed.add(billId);
+            } else {
+                refused.add(billId);
+                refusedStatus.put(billId, status);
+            }
+        }
+        if (!refusedStatus.isEmpty()) {
+            LOG.info("BuildEvtDataUtil.checkBillStatus: " + billType + " bills refused by status field " + rule.getKey()
+                    + " (allowed " + rule.getValue() + "): " + refusedStatus);
+        }
+        if (allowed.size() + refused.size() < billIds.size()) {
+            List<Long> missing = new ArrayList<>(billIds);
+            missing.removeAll(allowed);
+            missing.removeAll(refused);
+            LOG.warn("BuildEvtDataUtil.checkBillStatus: " + billType + " bills not found, neither allowed nor refused: " + missing);
         }
         return new PairTuple<>(allowed, refused);
     }
@@ -117,14 +152,32 @@
                     new QFilter[]{new QFilter("srcbilltype", "=", e.getKey()), new QFilter("enable", "=", "1")});
             String field = reg == null ? null : reg.getString("field");
             if (field == null || field.isEmpty()) {
+                LOG.info("BuildEvtDataUtil.writeBackBillVchStatus: request " + requestId + ", " + e.getKey()
+                        + " has no registered event status field, " + e.getValue().size() + " bills left alone");
                 continue;
             }
             Set<Long> failed = isException && failBills != null ? failBills.get(e.getKey()) : null;
             DynamicObject[] rows = BusinessDataServiceHelper.load(e.getKey(), field, new QFilter("id", "in", e.getValue()).toArray());
+            Map<Long, String> written = new LinkedHashMap<>();
+            int ones = 0;
             for (DynamicObject row : rows) {
-                row.set(field, delivers && (failed == null || !failed.contains(row.getLong("id"))) ? "1" : "0");
+                String value = delivers && (failed == null || !failed.contains(row.getLong("id"))) ? "1" : "0";
+                row.set(field, value);
+                written.put(row.getLong("id"), value);
+                if ("1".equals(value)) {
+                    ones++;
+                }
             }
             SaveServiceHelper.save(rows);
+            LOG.info("BuildEvtDataUtil.writeBackBillVchStatus: request " + requestId + " (" + opr + ", exception "
+                    + isException + ") wrote " + field + " of " + e.getKey() + ": " + ones + " bills 1, "
+                    + (rows.length - ones) + " bills 0");
+            List<Long> missing = new ArrayList<>(e.getValue());
+            missing.removeAll(written.keySet());
+            if (!missing.isEmpty()) {
+                LOG.warn("BuildEvtDataUtil.writeBackBillVchStatus: request " + requestId + ", " + e.getKey()
+                        + " bills not found, status not written: " + missing);
+            }
             if (jobContext.isWriteBackTaskUsing() && jobContext.getFahBgTaskLogger() != null) {
                 jobContext.getFahBgTaskLogger().addDetailEntry("write back " + field + " of " + rows.length + " " + e.getKey());
             }
